The study login guide has no way to leave the screen on its own. Touches outside it do not close it, so a user who ignores it has it over the page until they tap close or the host takes it down, and tapping close is recorded as a deliberate refusal. Hosts should be able to ask for the guide to go away by itself after a time they choose, counted from when it appears. Such a disappearance must not be recorded as the user closing it. Hosts that ask for nothing must see no difference.

The guide is built to sit quietly over a page. The window setup makes it neither focusable nor outside-touchable, and the comment there says that touches outside reach the screen below and do not close the popup. That is right for an invitation that should not block the page, but it means nothing the user does elsewhere makes the guide go away. The only control in this class that closes it is the close button.

That button carries a meaning beyond hiding. Its listener first calls LoginGuideMgr.setIsUserClose(true) and only then turns to the callback or to dismiss. Someone who merely wants the page clear therefore has to register a refusal. Ignoring the guide and rejecting it are different signals, and today the first of them has no outcome at all. A timed close fills that gap, provided it stays clear of the user-close record.

I want this to be something the host opts into. LoginGuideMgr creates the window with an activity and a WindowCallback, and that construction has to keep compiling and behaving as it does. A setter with a delay in milliseconds does this: the field starts at 0, 0 or anything below means no timed close, and the two-argument constructor stays as it is. A third constructor parameter would also work, but it would fix the choice at creation, while a setter lets a host change its mind with the guide already up.

The next question is what happens when the time runs out. The close listener already holds the right rule: with a callback, closing is left to onDismiss, and without one the popup dismisses itself. If the timer called dismiss directly, a host with a callback would never learn that its guide had gone, and might hold on to a window it believes is showing. So I move that branch into a small private method used by both paths, and leave setIsUserClose(true) in the button listener alone. A separate callback method for timeouts would be more explicit, but it would force every implementer of WindowCallback to change.

This does widen what onDismiss means, so its comment has to say that it also runs when the delay ends. The manager's implementation probably just takes the window down and clears its reference, but whoever turns the delay on should check that it does not record a user close of its own. Until a host sets a delay, onDismiss is reached only from the button, as now.

Then there is when to start counting. Starting in the setter would be wrong, because a host may well configure the guide some time before showing it. Overriding the show methods would mean covering showAtLocation and several forms of showAsDropDown, plus dismiss for the cancelling. Listening for the content view being attached to and detached from a window covers all of them at one point. Attachment starts the wait and detachment removes the pending task, whoever caused the removal.

Cancelling on detach matters because the same instance can be shown again. Take a delay of 8000, a first showing at time 0, a dismissal at 3000 and a second showing at 5000. Were the first task left pending, it would fire at 8000 and cut the second showing to 3000 milliseconds. With the task removed on detach and posted afresh on attach, the second showing ends at about 13000, its full 8000.

The setter also has to behave while the guide is up. If the content view has a window token it is attached, so I restart the wait with the new value; if the token is null, attachment will start it later. Restarting always removes the pending task before posting, so two can never be queued together. Setting 0 on a visible guide therefore cancels the wait and posts nothing, and the guide stays.

Two cases show the difference. With a callback and a tap on close, both the present and the new code record the user close and then call onDismiss once. With a callback, a delay of 8000 and no tap at all, the present code has nothing to offer and the guide simply remains; the new code calls onDismiss about 8000 milliseconds after attachment and never touches setIsUserClose. Without a callback, the same expiry dismisses the popup directly.

Tests should pin down that second case above all, including that the user-close flag is not set. They should also cover the default, where no amount of waiting closes the guide, the dismissal and second showing described above, a change to 0 while showing, and expiry with a null callback. The view's own message queue drives the wait, so a test that can advance the main looper's clock can check all of these without really sleeping.

@@ -4,7 +4,8 @@
  * LoginGuideMgr.isFirstShow, and the logo shown on later showings loses its bottom margin. Close
  * records through LoginGuideMgr that the user closed the guide, then leaves dismissal to the
  * callback, or dismisses the popup itself when there is none. The login text forwards to the
- * callback's doLogin.
+ * callback's doLogin. A host may also set a delay after which a shown guide closes by itself; that
+ * takes the same way as Close but is not recorded as a close by the user.
  */
 package com.tencent.edu.module.login.opt;
 
@@ -32,6 +33,9 @@
     private ImageView logoImage;
     private TextView titleText;
     private WindowCallback callback;
+    // How long a shown guide stays up by itself, in milliseconds; 0 or less means no limit.
+    private long autoHideDelayMs;
+    private final Runnable autoHideTask = this::closeGuide;
 
     public StudyLoginGuideWindow(Context context, WindowCallback callback) {
         super(context);
@@ -41,6 +45,36 @@
         // content.
         initViews(context);
         setupWindow();
+    }
+
+    /**
+     * Makes a shown guide close by itself after delayMs milliseconds, counted from when it
+     * appears. 0 or less, the default, keeps it up. Such a close is not recorded as a close by the
+     * user. When called while the guide is up, the wait starts anew. Call on the main thread.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        // Without a window token the content is not attached yet; attaching it starts the wait.
+        if (contentView.getWindowToken() != null) {
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        contentView.removeCallbacks(autoHideTask);
+        if (autoHideDelayMs > 0) {
+            contentView.postDelayed(autoHideTask, autoHideDelayMs);
+        }
+    }
+
+    private void closeGuide() {
+        // With a callback, closing is left to onDismiss; this popup calls dismiss itself only
+        // when no callback was given.
+        if (callback != null) {
+            callback.onDismiss();
+        } else {
+            dismiss();
+        }
     }
 
     private void handleLogin() {
@@ -73,15 +107,21 @@
         }
         closeButton.setOnClickListener(v -> {
             LoginGuideMgr.setIsUserClose(true);
-            // With a callback, closing is left to onDismiss; this popup calls dismiss itself only
-            // when no callback was given.
-            if (callback != null) {
-                callback.onDismiss();
-            } else {
-                StudyLoginGuideWindow.this.dismiss();
+            closeGuide();
+        });
+        loginText.setOnClickListener(v -> handleLogin());
+        // Attach and detach cover every way of showing and dismissing the popup.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentView.removeCallbacks(autoHideTask);
             }
         });
-        loginText.setOnClickListener(v -> handleLogin());
     }
 
     private void setupWindow() {
@@ -92,14 +132,16 @@
         setAnimationStyle(R.style.mypopwindow_anim_style);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not focusable and not outside-touchable, so touches outside reach the screen below and
-        // do not close the popup.
+        // do not close the popup. Unless an auto-hide delay is set, it stays up until the close
+        // button is tapped or the host takes it down.
         setFocusable(false);
         setOutsideTouchable(false);
     }
 
     /**
      * Implemented by the host: doLogin runs on a tap of the login text, onDismiss on a tap of the
-     * close button.
+     * close button or when the auto-hide delay runs out. In both cases onDismiss has to take the
+     * popup down.
      */
     public interface WindowCallback {
         void doLogin();
